The leaderboard flow does not give the game a trustworthy answer. A score submission that the server rejects is still reported to MainMenuScene as FinishRanking "true" and the leaderboard opens anyway. A reconnect that nobody asked for resubmits the old score and opens the leaderboard. A second ranking request during sign-in can open a second sign-in screen, and the game can get "false" and then "true" for the same request. Each ranking request should get exactly one answer, and "true" should mean the score was accepted. A request waiting on the sign-in screen should survive the activity being recreated.

Today addRankingView parses the message into leaderboardScore. It then calls successLoginGoogle if the client is connected, and connectLoginGoogle if not. From there the outcome is spread over onConnected, onConnectionFailed, onActivityResult and resolveSignInError. Each of these either calls successLoginGoogle, which submits and sends "true", or calls failLoginGoogle, which sends "false". Nothing records that a request is actually outstanding, and that is the root of every symptom.

Take onConnected. It always calls successLoginGoogle. onConnectionSuspended calls mGoogleApiClient.connect() unconditionally, so a suspension that heals submits leaderboardScore again and sends "true" to a scene that asked for nothing. It also opens the leaderboard screen over the game. A failure on that same reconnect goes through onConnectionFailed, which ends in failLoginGoogle, so the game can also get an unrequested "false".

Then there is the submit callback. Its comment says plainly that it sends "true" whatever status comes back. A rejected or interrupted submission looks exactly like a success to the game, and getLeaderboardIntent is opened regardless.

onActivityResult has its own race. If the client is already connecting when the sign-in screen returns, it calls failLoginGoogle at once. The attempt in progress keeps running, and if it succeeds onConnected submits and sends "true". The game then receives "false" followed by "true" for one request. Duplicate requests are also unguarded. With the "1200" and "1500" example, the first call connects and the failure with a resolution opens the sign-in screen. If the game sends "1500" while that screen is up, connectLoginGoogle finds a stored mConnectionResult and calls resolveSignInError again, so a second resolution screen is started and the score silently becomes 1500.

The fix I want is a single piece of state, mRankingPending. addRankingView sets it, and one place clears it: a new finishRanking(boolean) that sends FinishRanking "true" or "false" and then forgets the request. finishRanking does nothing when no request is pending. That means every path that used to send a message unconditionally now answers at most once.

failLoginGoogle becomes a thin wrapper that clears mSignInClicked and calls finishRanking(false). successLoginGoogle returns early when nothing is pending. That single guard covers onConnected after a suspension, so I can leave onConnectionSuspended's reconnect alone. The submit callback now checks result.getStatus().isSuccess(). If the check fails it calls failLoginGoogle and returns. If it passes it calls finishRanking(true) and only then opens the leaderboard with RC_UNUSED. The two status log lines stay as they are.

I considered the alternative of suppressing only the specific bad paths: skipping the submit in onConnected when the connect came from onConnectionSuspended, and so on. That means tagging where each connect came from, and it still leaves the double answer in onActivityResult. One pending flag with one exit point is simpler and covers all of these cases at once.

A second request while one is pending is ignored. I still call Long.parseLong first, into a local, so a malformed message throws exactly as today. Only after that do I check the flag and log. I chose ignoring over replacing the score because the submission may already be in flight with the old value. Replacing it would make it unclear which score the single answer refers to. The first score wins, and the game gets one answer.

The sign-in screen needs its own flag, mResolvingConnection. resolveSignInError sets it just before startResolutionForResult and clears it if SendIntentException is caught. It refuses to start another screen while the flag is set. onActivityResult clears it on RC_SIGN_IN. A cancelled result now goes straight to failLoginGoogle and returns. Today it clears mSignInClicked and connects anyway only to fail in onConnectionFailed, so the answer is the same "false", only without the extra round trip and without storing a fresh mConnectionResult. A successful result leaves a connection already in progress to finish. It submits at once if the client is already connected, because connect() would then be a no-op and the request would hang. Otherwise it connects.

onStop is where a request can get stranded. The client is disconnected there, and a request that is still connecting when the user leaves would never be answered. So onStop answers "false" when a request is pending and no sign-in screen is open. When the sign-in screen is open, our own activity stops because that screen covers it, and the request must stay pending until onActivityResult. That is exactly what mResolvingConnection distinguishes. The leaderboard screen is opened only after finishRanking(true), so stopping for it finds nothing pending.

The activity can be destroyed while the sign-in screen is up, and the result is then delivered to a new instance. I save leaderboardScore, the pending and resolving flags, mSignInClicked and bFirstSignInGoogle in onSaveInstanceState. The restore runs right after super.onCreate, only when the bundle is non-null. It keeps a request pending only if it was also resolving. Depending on the platform version, onSaveInstanceState runs before or after onStop. In the "before" case the saved bundle may still say pending, but onStop has already answered "false", and requiring the resolving flag keeps that request from coming back to life. mConnectionResult is not restored. The restored bFirstSignInGoogle then makes the next connectLoginGoogle call simply connect.

onConnected also clears mConnectionResult. Today the stored failure outlives a successful connection. After onStop disconnects, the next connectLoginGoogle would call resolveSignInError with that old result and reopen a resolution that is no longer needed. Clearing it means the next request connects plainly, which is what the connectLoginGoogle doc already expects. I adjust that doc, the null-result comment in resolveSignInError, the two comments in onConnectionFailed and the class header, since each of them describes unconditional messages or when a result is stored.

On examples: under the present code, addRankingView("1200") against a rejected submission sends "true" and opens the leaderboard. Under the new code it sends "false" and opens nothing. addRankingView("1200") followed by addRankingView("1500") during sign-in currently can start two resolution screens and submit 1500. Now the second call only logs "addRankingView ignored, ranking in progress : 1500", and 1200 is what gets submitted and answered. A suspension followed by reconnection currently resubmits and sends "true". Now it only logs in successLoginGoogle.

Existing usage calls addRankingView with "1200", "1500" and "10" in turn on a freshly built activity. These still parse and still return normally. When the first request is unanswered, the later two are now logged and skipped instead of restarting sign-in. A test should check the following. A non-numeric message still throws. A second request while one is pending leaves leaderboardScore unchanged. A cancelled RC_SIGN_IN result produces exactly one "false" and clears the pending state, so a later request goes ahead. onStop without an open sign-in screen answers "false" once. A bundle saved with pending and resolving set restores a pending request with its score, while one saved with only pending set does not.

@@ -7,7 +7,9 @@
  * screens and start the ranking flow. The ranking flow stores leaderboardScore, then either
  * submits it at once or signs in first. The GoogleApiClient callbacks and onActivityResult share
  * mSignInClicked and mConnectionResult, and outcomes reach the game as FinishRanking "true" or
- * "false" sent to MainMenuScene.
+ * "false" sent to MainMenuScene. Each ranking request gets exactly one answer: "true" only when
+ * the score was accepted, and nothing for connections that no request started. A request that is
+ * waiting on the sign-in screen survives the activity being recreated.
  */
 package com.galnovex.playchessW;
 
@@ -105,6 +107,28 @@
 	 */
 	private boolean bFirstSignInGoogle = false;
 
+	/**
+	 * True from addRankingView until the game has been sent FinishRanking for that request. While
+	 * it is set, further addRankingView calls are not started, and only while it is set do the
+	 * connection callbacks submit a score or send an answer.
+	 */
+	private boolean mRankingPending = false;
+
+	/**
+	 * True while the sign-in resolution screen started by resolveSignInError is open, so that a
+	 * second screen is not started and onStop keeps the request waiting for onActivityResult.
+	 */
+	private boolean mResolvingConnection = false;
+
+	/**
+	 * Keys for the ranking state kept across activity recreation.
+	 */
+	private static final String STATE_LEADERBOARD_SCORE = "ranking_leaderboard_score";
+	private static final String STATE_RANKING_PENDING = "ranking_pending";
+	private static final String STATE_RESOLVING_CONNECTION = "ranking_resolving_connection";
+	private static final String STATE_SIGN_IN_CLICKED = "ranking_sign_in_clicked";
+	private static final String STATE_FIRST_SIGN_IN = "ranking_first_sign_in";
+
 
     private RelativeLayout adCenterLayout;
 	private NativeExpressAdView mAdView;
@@ -120,6 +144,11 @@
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A ranking request that was waiting on the sign-in screen is picked up again here, before
+		// onActivityResult delivers that screen's answer to this instance.
+		if (savedInstanceState != null) {
+			restoreRankingState(savedInstanceState);
+		}
 
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -174,11 +203,41 @@
 	protected void onStop() {
 		DebugLog.log("========== onStop ============");
 		super.onStop();
+		// A request that is not waiting on the sign-in screen cannot finish once the client is
+		// released, so the game is told it failed instead of waiting for an answer that never comes.
+		if (mRankingPending && !mResolvingConnection) {
+			DebugLog.log("onStop : ranking request abandoned");
+			failLoginGoogle();
+		}
 		// The client is released whenever the activity stops, so the next ranking request goes
 		// through connectLoginGoogle again.
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEADERBOARD_SCORE, leaderboardScore);
+		outState.putBoolean(STATE_RANKING_PENDING, mRankingPending);
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+		outState.putBoolean(STATE_FIRST_SIGN_IN, bFirstSignInGoogle);
+	}
+
+	/**
+	 * Only a request that was waiting on the sign-in screen is kept; its answer still arrives
+	 * through onActivityResult. Any other saved request was already answered in onStop.
+	 */
+	private void restoreRankingState(Bundle savedInstanceState) {
+		leaderboardScore = savedInstanceState.getLong(STATE_LEADERBOARD_SCORE, 0L);
+		bFirstSignInGoogle = savedInstanceState.getBoolean(STATE_FIRST_SIGN_IN, false);
+		mRankingPending = savedInstanceState.getBoolean(STATE_RANKING_PENDING, false)
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+		mResolvingConnection = mRankingPending;
+		mSignInClicked = mRankingPending && savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+		DebugLog.log("restoreRankingState pending : " + mRankingPending);
 	}
 
 	// Quit Unity
@@ -257,19 +316,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Not resetting mSignInClicked on success lets a later failure be resolved again; a
-		// cancelled or failed result clears it so onConnectionFailed reports failure instead.
+		// cancelled or failed result ends the request at once through failLoginGoogle, which
+		// clears it, without another connect.
 		if (requestCode == RC_SIGN_IN) {
+			mResolvingConnection = false;
 			if (resultCode != RESULT_OK) {
-				mSignInClicked = false;
-			}
-
-			// If a connection is already in progress, the game gets "false" at once rather than
-			// waiting for that attempt.
-			if (!mGoogleApiClient.isConnecting()) {
+				DebugLog.log("onActivityResult sign-in not completed : " + resultCode);
+				failLoginGoogle();
+				return;
+			}
+
+			// A connection already in progress is left to finish, and its onConnected or
+			// onConnectionFailed answers the request; a client that is already connected submits
+			// at once.
+			if (mGoogleApiClient.isConnected()) {
+				DebugLog.log("onActivityResult already connected");
+				successLoginGoogle();
+			} else if (!mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
-			}  else {
-				DebugLog.log("onActivityResult failLoginGoogle");
-				failLoginGoogle();
+			} else {
+				DebugLog.log("onActivityResult waiting for connection");
 			}
 		}
 	}
@@ -307,6 +373,11 @@
 	public void onConnected(Bundle bundle) {
 		DebugLog.log("========== onConnected ============== ");
 		mSignInClicked = false;
+		// The failure that led here has been overcome, so a later request after onStop connects
+		// again instead of reopening an old resolution.
+		mConnectionResult = null;
+		// Connections that no ranking request is waiting for, such as the reconnect after a
+		// suspension, only log in successLoginGoogle.
 		successLoginGoogle();
 	}
 
@@ -321,8 +392,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 		DebugLog.log("========== onConnectionFailed ============== ");
 		DebugLog.log("connectionResult.getErrorCode() : " + connectionResult.getErrorCode());
-		// Errors without a resolution show the Play services dialog, where it has one, and send
-		// Unity FinishRanking "false".
+		// Errors without a resolution show the Play services dialog, where it has one, and answer
+		// an outstanding ranking request with FinishRanking "false".
 		if (!connectionResult.hasResolution()) {
 			// show a localized error dialog.
 			GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -337,8 +408,8 @@
 		// store that error
 		mConnectionResult = connectionResult;
 
-		// With no sign-in in progress the failure is only reported; the stored result stays for
-		// the next connectLoginGoogle call.
+		// With no sign-in in progress the failure only answers an outstanding request, if any; the
+		// stored result stays for the next connectLoginGoogle call.
 		if (mSignInClicked) {
 			DebugLog.log("onConnectionFailed 1");
 			resolveSignInError();
@@ -358,9 +429,9 @@
 
 	/**
 	 * The first call only connects and lets onConnectionFailed decide what happens. Later calls
-	 * reuse the stored failure to start resolution, or connect again where none is stored (the
-	 * connection was released in onStop). If already connected here, Unity is told the ranking
-	 * failed.
+	 * reuse the stored failure to start resolution, or connect again where none is stored (no
+	 * failure since the last successful connection, which was released in onStop). If already
+	 * connected here, Unity is told the ranking failed.
 	 */
 	private void connectLoginGoogle() {
 		// Set before connecting so that onConnectionFailed starts resolution; onConnected clears
@@ -385,19 +456,32 @@
 	private void successLoginGoogle() {
 
 		DebugLog.log("successLoginGoogle");
+		// Without an outstanding request nothing is submitted, so a connection nobody asked for
+		// neither resubmits an old score nor opens the leaderboard screen.
+		if (!mRankingPending) {
+			DebugLog.log("successLoginGoogle : no ranking request");
+			return;
+		}
 		DebugLog.log("leaderboardScore : " + leaderboardScore);
-		// Uses the score from the last addRankingView call; for example, a message "1200" submits
-		// 1200.
+		// Uses the score of the outstanding addRankingView request; for example, a message "1200"
+		// submits 1200.
 		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,
 		getString(R.string.leaderboardID), leaderboardScore)
 		.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
 
 			@Override
 			public void onResult(Leaderboards.SubmitScoreResult result) {
-				// Sends "true" whatever status comes back, then opens the leaderboard screen.
-				UnityPlayer.UnitySendMessage("MainMenuScene","FinishRanking","true");
 				DebugLog.log("Leaderboards result.getStatus() : " + result.getStatus());
 				DebugLog.log("Leaderboards result.getStatus() : " + result.getStatus().hashCode());
+				// A rejected or interrupted submission is answered with "false" and the leaderboard
+				// screen stays closed.
+				if (!result.getStatus().isSuccess()) {
+					DebugLog.log("Leaderboards submit failed");
+					failLoginGoogle();
+					return;
+				}
+				// Only an accepted score sends "true", then the leaderboard screen is opened.
+				finishRanking(true);
 				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
 				getString(R.string.leaderboardID)), RC_UNUSED);
 			}
@@ -406,13 +490,37 @@
 
 	private void failLoginGoogle() {
 		DebugLog.log("failLoginGoogle");
-		UnityPlayer.UnitySendMessage("MainMenuScene","FinishRanking","false");
+		// A failed attempt ends the sign-in, so a later failure on a connection nobody asked for is
+		// not resolved; the next request sets it again in connectLoginGoogle.
+		mSignInClicked = false;
+		finishRanking(false);
+	}
+
+	/**
+	 * Ends the outstanding ranking request, if any, and sends its outcome to MainMenuScene as
+	 * FinishRanking "true" or "false". Without an outstanding request nothing is sent, so each
+	 * request gets exactly one answer.
+	 */
+	private void finishRanking(boolean success) {
+		if (!mRankingPending) {
+			DebugLog.log("finishRanking ignored, no ranking request : " + success);
+			return;
+		}
+		mRankingPending = false;
+		mResolvingConnection = false;
+		UnityPlayer.UnitySendMessage("MainMenuScene","FinishRanking", success ? "true" : "false");
 	}
 	private void resolveSignInError() {
 		DebugLog.log("============== resolveSignInError  ================= ");
 
-		// A null stored result means no failure with a resolution has been seen, so the game is
-		// told the ranking failed.
+		// Only one sign-in screen is open at a time; its onActivityResult answers the request.
+		if (mResolvingConnection) {
+			DebugLog.log("resolveSignInError : resolution already open");
+			return;
+		}
+
+		// A null stored result means no failure with a resolution has been seen since the last
+		// successful connection, so the game is told the ranking failed.
 		if (mConnectionResult == null) {
 			DebugLog.log("resolveSignInError");
 			failLoginGoogle();
@@ -421,9 +529,11 @@
 				try {
 					DebugLog.log("resolveSignInError 1");
 					// The user's answer comes back through onActivityResult with RC_SIGN_IN.
+					mResolvingConnection = true;
 					mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
 				} catch (IntentSender.SendIntentException e) {
 					DebugLog.log("resolveSignInError 2 ");
+					mResolvingConnection = false;
 					// If the resolution intent cannot be sent, a new connect lets
 					// onConnectionFailed or onConnected handle the outcome.
 					mGoogleApiClient.connect();
@@ -584,7 +694,16 @@
 		DebugLog.log("================= addRankingView : " + msg);
 
 		// The message must be a decimal long, or parseLong throws before any sign-in work starts.
-		leaderboardScore = Long.parseLong(msg);
+		long score = Long.parseLong(msg);
+
+		// While a request is outstanding, another one is not started: its score is dropped and the
+		// game gets the single answer of the outstanding request.
+		if (mRankingPending) {
+			DebugLog.log("addRankingView ignored, ranking in progress : " + score);
+			return;
+		}
+		leaderboardScore = score;
+		mRankingPending = true;
 
         // An already connected client skips sign-in and submits straight away; otherwise
         // connectLoginGoogle starts or resumes the sign-in flow.
